When a player asks for the achievement or leaderboard screen while no client or signed-in account is available, the manager starts the sign-in screen. Once sign-in succeeds, the requested screen never appears. The code says the caller has to ask again, so the player signs in and then lands back in the game with nothing shown. The screen the player asked for should open on its own once that sign-in succeeds. A failed or cancelled sign-in should leave nothing waiting, and logins that did not come from a show request should behave as they do now.

Today showAchievementsRequested and showLeaderboardsRequested do one of two things. If the client for the screen is null, or isLoggedIn reports no recorded account, they call login with two empty callbacks. Otherwise they ask the client for the screen intent and start it with RC_UNUSED. The login branch stops there. Its comments say so directly: the screen is not shown afterwards and the caller must ask again once login succeeds. The caller cannot easily fix this from outside. The callbacks passed to login are empty anonymous classes created inside the show method, so the host never hears about this particular login.

The host cannot simply retry from its own login callback either. In onActivityResultForPlayGames the success callback runs before setClient. It also runs before loginEventObject is nulled. Inside that callback mAchievementsClient is still null and the single-flow guard is still held. A show call made there would take the login branch again, and login would return false because a flow is pending. The manager therefore has to remember what was asked for itself, and act on it at the one point where the client exists.

That point is just after setClient in the success branch of onActivityResultForPlayGames. By then the account has been handed to setClient. The show method only reaches login when its CLIENT_* bit is set in clientParam, so the matching client has been created. I record the request in a new private int holding a CLIENT_* value, with CLIENT_NONE meaning nothing is waiting. Reusing the existing constants fits the file, because the show methods already test clientParam with those same values. A small private method reads that value and resets it to CLIENT_NONE. If the matching client is non-null, it opens the screen.

I set the remembered value only when login returns true. If another flow is pending, login refuses and keeps none of its callbacks. Remembering a screen in that case would attach it to somebody else's login, for example the interactive login the host starts itself. The remembered value is written right after login returns. login returns right after calling startActivityForResult, and the result arrives later through the host's onActivityResult. So the value is in place before onActivityResultForPlayGames can read it.

The failure branch of onActivityResultForPlayGames resets the value to CLIENT_NONE. If it did not, a cancelled sign-in would leave the request behind. A later login the host starts for its own reasons would then pop the achievement screen unexpectedly. Both outcomes of RC_SIGN_IN_PLAYGAMES clear the value. Because the guard blocks any second flow in between, the value cannot outlive the login it belongs to.

silentLogin, logout and revoke need no change. None of them is started by a show request, and each refuses to start while loginEventObject is set. The login launched from a show method holds that guard until the result returns. So no silent login can finish in between and open a screen through a path that never checks the remembered value.

To reuse the code that opens a screen, I move the intent request and its listeners out of each show method into a private method per screen. The show method's else branch calls it, and so does the new pending-screen step. The listeners stay exactly as they are. Achievements log failures through debugLog when the exception is non-null, and leaderboards drop failures silently. Only their place in the file changes. Copying the block into onActivityResultForPlayGames instead would leave two copies of each listener pair, and they would drift apart.

I considered putting the real work into the success callbacks that the show methods pass to login. The manager calls that callback before setClient, so the client would still be null at that moment. Moving setClient ahead of the callback would fix this case but break an ordering that the file documents and that callers may rely on. It would also change what every host callback sees. Doing the work after setClient keeps that ordering untouched.

Here is one example with a manager built with CLIENT_ACHIEVEMENT and nobody signed in. A player taps the achievements button, so showAchievementsRequested runs. The client is null, so login starts and returns true. Now the remembered value becomes CLIENT_ACHIEVEMENT. The player picks an account. onActivityResultForPlayGames gets RC_SIGN_IN_PLAYGAMES with a successful result. It calls the success callback with the account name, nulls the guard, calls setClient and returns true, exactly as before. Under the present lines nothing else happens. Under the new lines, the step after setClient sees CLIENT_ACHIEVEMENT and a non-null mAchievementsClient, resets the value and requests the achievement intent. That intent is started with RC_UNUSED.

Here is a second example with the same manager. The player taps the button and then backs out of the account picker. The failed branch stores the status code, resets the remembered value, calls the fail callback, nulls the guard and clears the clients. That matches today's behaviour apart from the reset. Later the host calls login with its own callbacks, and this sign-in succeeds. The remembered value is CLIENT_NONE, so no screen opens. That matches what such a login does today.

There are a few more edge cases. A manager built without CLIENT_ACHIEVEMENT or CLIENT_LEADERBOARD returns from the show method before anything is remembered, so a manager built with CLIENT_NONE keeps returning early. If isLoggedIn is true but the client was cleared, the show method still takes the login branch, as today, and the screen now follows the successful sign-in. If a host's success callback calls a show method from inside the callback, the guard makes that inner login return false. Nothing is remembered, so the step after setClient opens no screen. The null check in the pending-screen step is a safety net. Given the clientParam test in the show methods, it should not fail after setClient.

The comments need to match the new behaviour. The remark in each show method that the caller must ask again becomes false, so I rewrite it to say the screen opens once the login succeeds. The rewrite keeps the point that a refused login does nothing. I also extend the header comment, which describes show requests only as starting a login, so that it mentions the follow-up. The comment on RC_UNUSED still holds, because onActivityResultForPlayGames still ignores that request code. The comment about the callback running before setClient also still holds.

The public surface does not change. No public method gains or loses a parameter, and every return value stays the same. onActivityResultForPlayGames still returns true only for a successful sign-in. Existing calls that build managers with CLIENT_NONE, CLIENT_ACHIEVEMENT or CLIENT_SNAPSHOT compile and behave as before. The only visible difference is the extra startActivityForResult with RC_UNUSED after a sign-in that a show request started.

A test should pin down three things. First, on a signed-out manager, a show request followed by a successful RC_SIGN_IN_PLAYGAMES result starts the screen intent with RC_UNUSED. Second, a failed result leaves nothing waiting, so a later plain login that succeeds starts no screen. Third, a show request made while another flow is pending does not make the next successful sign-in open that screen.

@@ -5,7 +5,8 @@
  * setClient, which creates only the clients whose bits are set in clientParam; failures, logout
  * and revoke drop them through clearClient. Interactive login returns through the host Activity,
  * which must forward its result to onActivityResultForPlayGames. Achievement, leaderboard and
- * snapshot calls use those clients, and skip the work or start a login when a client is missing.
+ * snapshot calls use those clients, and skip the work or start a login when a client is missing;
+ * a screen whose request had to start a login is opened once that login succeeds.
  */
 package com.valvirio.android_googleplay.FFVI;
 
@@ -67,6 +68,11 @@
      * while it is non-null, and their completion paths set it back to null.
      */
     private LoginEventObject loginEventObject = null;	//!< サインイン結果用コールバッククラス
+    /**
+     * CLIENT_ACHIEVEMENT or CLIENT_LEADERBOARD when a show request started the pending login, so
+     * that its screen is opened after a successful sign-in; CLIENT_NONE when nothing is waiting.
+     */
+    private int pendingScreen = CLIENT_NONE;	//!< ログイン後に表示する画面
     /**
      * Bit set of CLIENT_* flags, fixed at construction.
      */
@@ -293,10 +299,13 @@
                 loginEventObject.success(signedInAccount.w0());
                 loginEventObject = null;
                 setClient(signedInAccount);
+                // A screen asked for before sign-in is opened now that its client exists.
+                openPendingScreen();
                 return true;
             } else {
                 // サインインを失敗した場合のエラー対応
                 status_code = result.Z().t0();
+                pendingScreen = CLIENT_NONE;
                 loginEventObject.fail();
                 loginEventObject = null;
                 clearClient();
@@ -305,6 +314,19 @@
         // A failed sign-in also returns false, so the return value does not separate failure from
         // an unrelated request code.
         return false;
+    }
+
+    /**
+     * Opens the screen remembered by a show request that had to start a login, then forgets it.
+     * Nothing happens when no screen is waiting or its client is still missing.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = CLIENT_NONE;
+        if (screen == CLIENT_ACHIEVEMENT && mAchievementsClient != null)
+            startAchievementsIntent();
+        else if (screen == CLIENT_LEADERBOARD && mLeaderboardsClient != null)
+            startLeaderboardsIntent();
     }
 
     /**
@@ -417,11 +439,11 @@
         // Does nothing unless achievements were requested at construction.
         if ((clientParam & CLIENT_ACHIEVEMENT) == 0)
             return;
-        // A missing client or account starts an interactive login with empty callbacks. The screen
-        // is not shown afterwards, so the caller must ask again once login succeeds. If another
-        // flow is pending, login returns false and nothing happens.
+        // A missing client or account starts an interactive login with empty callbacks, and the
+        // screen is opened once that login succeeds, without a second request. If another flow is
+        // pending, login returns false, nothing is remembered and nothing happens.
         if (mAchievementsClient == null || !isLoggedIn()) {
-            login(new SuccessLoginEvent() {
+            boolean started = login(new SuccessLoginEvent() {
                       @Override
                       public void event(String accountName) {
                       }
@@ -432,23 +454,32 @@
                         }
                     }
             );
+            if (started)
+                pendingScreen = CLIENT_ACHIEVEMENT;
         } else {
-            g<Intent> t = mAchievementsClient.h();
-            t.a(new c.b.a.a.g.e<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    parent.startActivityForResult(intent, RC_UNUSED);
-                }
-            });
-            // Failures are only logged, and only when mDebugLog is on.
-            t.a(new d() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (e != null)
-                        debugLog(e.getMessage());
-                }
-            });
-        }
+            startAchievementsIntent();
+        }
+    }
+
+    /**
+     * Asks the achievement client for its screen and starts it; the client must be set.
+     */
+    private void startAchievementsIntent() {
+        g<Intent> t = mAchievementsClient.h();
+        t.a(new c.b.a.a.g.e<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                parent.startActivityForResult(intent, RC_UNUSED);
+            }
+        });
+        // Failures are only logged, and only when mDebugLog is on.
+        t.a(new d() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e != null)
+                    debugLog(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -457,10 +488,10 @@
     public void showLeaderboardsRequested() {
         if ((clientParam & CLIENT_LEADERBOARD) == 0)
             return;
-        // Same rule as for achievements: login starts with empty callbacks, and the screen needs a
-        // second request.
+        // Same rule as for achievements: login starts with empty callbacks, and the screen opens
+        // once that login succeeds.
         if (mLeaderboardsClient == null || !isLoggedIn()) {
-            login(new SuccessLoginEvent() {
+            boolean started = login(new SuccessLoginEvent() {
                       @Override
                       public void event(String accountName) {
                       }
@@ -471,21 +502,30 @@
                         }
                     }
             );
+            if (started)
+                pendingScreen = CLIENT_LEADERBOARD;
         } else {
-            g<Intent> t = mLeaderboardsClient.h();
-            t.a(new c.b.a.a.g.e<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
-                    parent.startActivityForResult(intent, RC_UNUSED);
-                }
-            });
-            // Failures are dropped without logging, unlike the achievements screen.
-            t.a(new d() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }
+            startLeaderboardsIntent();
+        }
+    }
+
+    /**
+     * Asks the leaderboard client for its screen and starts it; the client must be set.
+     */
+    private void startLeaderboardsIntent() {
+        g<Intent> t = mLeaderboardsClient.h();
+        t.a(new c.b.a.a.g.e<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                parent.startActivityForResult(intent, RC_UNUSED);
+            }
+        });
+        // Failures are dropped without logging, unlike the achievements screen.
+        t.a(new d() {
+            @Override
+            public void onFailure(Exception e) {
+            }
+        });
     }
 
     /**
